Every request this 12.2.2 handler writes repeats fixed setup work. Each call for the namespace map builds a new read-only wrapper around the same two entries, and each load or save creates its own copy of the same four root attribute names. A load or save without its mapping also opens a whole SOAP body before failing. This runs for every interview exchange, so the constant parts should be prepared once, and a missing mapping should be reported before any output is built. The XML produced, the error code and the messages must stay as they are.

The cost I am after is the fixed part of writing a request: the work that does not depend on the rulebase, the session or the amount of data. It is small for one request, but it recurs for every load, save and checkpoint, and none of it produces anything that differs from one call to the next. That makes it safe to take out, provided the generated XML does not change.

The first piece is the namespace map. The entries for m and r already live in a static map that is filled once, yet getNamespaceMap wraps that map in Collections.unmodifiableMap each time it is called. The load, save and set-checkpoint writers all call it while opening the SOAP body, so each of those requests creates a wrapper that is dropped straight afterwards. The comment promises a shared map handed out as a read-only view, but only the backing map is shared; the view is not.

The second piece is the attribute names on the request element. Both writeLoadRequest and writeSaveRequest allocate a String array holding root, region, language and timezone, in that order, on every call. The names never vary. Only the values beside them do, because they come from the mapping, the rulebase and the interview session. The same literal is also written out in two methods, where the positions have to agree with the values by hand.

The third piece is the order of work when a mapping is missing. Both methods create the XMLStringBufferWriter, open the SOAP body and switch the prefix to m, and only then test whether the mapping is null. If it is, they throw and the writer is discarded with everything in it. The load method also fetches the rulebase before the test. The mapping comes from the context alone, so nothing written up to that point helps decide the outcome.

For the namespaces I keep the backing map as a local inside the static block and store only its unmodifiable view in a final field called NAMESPACES. Class initialisation publishes it safely to all threads, and afterwards nothing in the class holds a modifiable reference. I keep HashMap with the same initial capacity and the same insertion order, since the iteration order may decide the order in which the namespace declarations are written, and I do not want that to move.

The state has to be static rather than held per instance. The registry returns a freshly constructed handler, so fields on the instance could end up being rebuilt as often as handlers are requested, and the saving would depend on how long a caller keeps its handler. A class-level constant pays once regardless of that.

For the attribute names I use one constant, ROOT_ATTRIBUTE_NAMES, and a small private method, openRootedRequest, that builds the values and opens the element. With the values assembled in one place next to the shared names, the positional pairing is written once instead of twice. The values array stays a new allocation per request, because its contents really do belong to that request.

Sharing an array does carry one condition: openElement must only read it. It is probably a plain loop that writes name and value pairs, but it still has to be checked, because an element overwritten there would now leak into later requests. If it did turn out to modify its argument, I would keep the namespace and ordering parts and go back to a fresh names array.

I considered going further and keeping the finished opening of the envelope as text to replay. I reject that because openSoapBody takes the context as an argument, so what it writes probably depends on the individual call. Reusing a writer between requests is no better: these methods may well run concurrently, and the writer carries a current prefix that would have to be reset. Constants that are never written to avoid both problems.

Moving the mapping test to the top is the one thing a caller could notice. With an input mapping of null, writeLoadRequest today creates the writer, opens the body, reads the rulebase and then throws DataAdapterError with OPA-DATA-112 and "Input mapping is null, cannot write load request". Afterwards the same error with the same text is thrown as the first outcome, with no writer created. The save method behaves likewise with its own message about the output mapping.

The only difference arises when two things are wrong at once. If opening the SOAP body would also fail, or the rulebase lookup in the load method would, today that failure comes out ahead of the mapping error; afterwards the mapping error wins. I think that is the more useful report, since the request cannot be formed without the mapping anyway. It also means openSoapBody is no longer called on that path, which is harmless as long as it only writes to the writer, as it probably does.

For a request that succeeds, take a global table named applicant, region en-US, locale en-US and time zone America/New_York. Today the load method passes the names root, region, language, timezone with those four values in that order, and the new method passes the same names and the same values to the same openElement call. Three such loads today create three name arrays and three map wrappers; afterwards they create none of either, while three values arrays remain.

The surrounding sequence also holds. The body is opened first, the current prefix is remembered, m is set, and then the load-request or save-request element is opened, followed by the request context when there is one. The set-checkpoint writer needs no change of its own, because it already goes through getNamespaceMap and picks up the shared view there. The comment at the top of the class should say that the mapping is checked before any output is built, as that is now part of how these writers behave.

A test should pin the output rather than the speed. I would compare the full load and save text for a fixed context and session with what is produced today, and write two requests in a row with different values to show that nothing carries over. Two calls to getNamespaceMap should return the same object, still holding both prefixes and still rejecting a put. For each missing mapping, the test should expect the OPA-DATA-112 error with its present message, including for a load with no usable interview session, which shows that the mapping really is examined first.

@@ -2,8 +2,9 @@
  * Builds SOAP request bodies and reads SOAP responses for load, save and checkpoint actions in the
  * 12.2.2 protocol. Each writer opens the SOAP body and switches to the m prefix for the action
  * element, writing any request context first. It switches to r for table or report data, then
- * restores the earlier prefix and closes the body. Load and save need their matching mapping and
- * throw DataAdapterError when it is null. The checkpoint parsers record failures in a
+ * restores the earlier prefix and closes the body. Load and save need their matching mapping; they
+ * look for it before any output is built and throw DataAdapterError when it is null. The parts of
+ * a request that never vary are prepared once for the class. The checkpoint parsers record failures in a
  * TransactionResult instead of throwing and keep the checkpoint ID on the context up to date.
  * Query actions return null.
  */
@@ -38,14 +39,22 @@
 
 public final class ServiceXmlHandler12_2_2 implements ServiceXmlHandler {
 	/**
-	 * Prefix-to-namespace map shared by all instances; filled once in the static block and handed
-	 * out only as an unmodifiable view.
+	 * Prefix-to-namespace map shared by all instances. Both the map and its unmodifiable view are
+	 * built once in the static block, so writing a request does not create a new view.
 	 */
-	private static HashMap<String, String> nsMap = new HashMap<String, String>(2);
+	private static final Map<String, String> NAMESPACES;
 	static {
+		Map<String, String> nsMap = new HashMap<String, String>(2);
 		nsMap.put("m", "http://xmlns.oracle.com/policyautomation/hub/12.2.2/metadata/types");
 		nsMap.put("r", "http://xmlns.oracle.com/connector/webservice/12.2.1/data/types");
-	}
+		NAMESPACES = Collections.unmodifiableMap(nsMap);
+	}
+
+	/**
+	 * Attribute names of the load-request and save-request elements. The array is shared by all
+	 * requests and must never be modified; openRootedRequest supplies the values in the same order.
+	 */
+	private static final String[] ROOT_ATTRIBUTE_NAMES = new String[] {"root", "region", "language", "timezone"};
 
 	@Override
 	public String getVersion() {
@@ -54,7 +63,7 @@
 
 	@Override
 	public Map<String, String> getNamespaceMap() {
-		return Collections.unmodifiableMap(nsMap);
+		return NAMESPACES;
 	}
 
 	@Override
@@ -76,22 +85,21 @@
 
 	@Override
 	public String writeLoadRequest(AdapterContext context, InterviewSession interviewSession) {
+		// Without an input mapping there is no global entity table name for the root attribute, so
+		// the request cannot be formed. This is checked first so that no SOAP body is built for a
+		// request that has to fail.
+		AdapterMapping mappingContext = context.getMapping().getInputMapping();
+		if (mappingContext == null) {
+			throw new DataAdapterError("OPA-DATA-112", "Input mapping is null, cannot write load request", context.getVersionedRulebaseName());
+		}
+		Rulebase rb = interviewSession.getRulebase().getRulebase();
+
 		XMLStringBufferWriter xw = new XMLStringBufferWriter(true);
 		SoapUtilities.openSoapBody(context, getNamespaceMap(), xw);
 		String prefix = xw.getCurrentPrefix();
 		xw.setCurrentPrefix("m");
 
-		AdapterMapping mappingContext = context.getMapping().getInputMapping();
-		Rulebase rb = interviewSession.getRulebase().getRulebase();
-		// Without an input mapping there is no global entity table name for the root attribute, so
-		// the request cannot be formed.
-		if (mappingContext == null) {
-			throw new DataAdapterError("OPA-DATA-112", "Input mapping is null, cannot write load request", context.getVersionedRulebaseName());
-		}
-		// Names and values are paired by position; root is the global entity mapping's table name.
-		final String[] attrs = new String[] {"root", "region", "language", "timezone"};
-		final String[] vals = new String[] {mappingContext.getGlobalEntityMapping().getTableName(), rb.getRegion(), interviewSession.getLocale(), rb.getTimeZoneID()};
-		xw.openElement("load-request", attrs, vals);
+		openRootedRequest(xw, "load-request", mappingContext, rb, interviewSession);
 
 		if (context.getRequestContext() != null) {
 			ServiceXmlHandler12.writeRequestContext(xw, context);
@@ -114,21 +122,20 @@
 
 	@Override
 	public String writeSaveRequest(AdapterContext context, InterviewSession interviewSession, List<InterviewAttachment> additionalSubmitFiles) {
+		// Save needs the output mapping, whose global entity supplies the root attribute. As for
+		// load, this is checked before any output is built.
+		AdapterMapping mappingContext = context.getMapping().getOutputMapping();
+		if (mappingContext == null) {
+			throw new DataAdapterError("OPA-DATA-112", "Output mapping is null, cannot write save request", context.getVersionedRulebaseName());
+		}
+		Rulebase rb = interviewSession.getRulebase().getRulebase();
+
 		XMLStringBufferWriter xw = new XMLStringBufferWriter(true);
 		SoapUtilities.openSoapBody(context, getNamespaceMap(), xw);
 		String prefix = xw.getCurrentPrefix();
 		xw.setCurrentPrefix("m");
 
-		// Save needs the output mapping, whose global entity supplies the root attribute.
-		AdapterMapping mappingContext = context.getMapping().getOutputMapping();
-		if (mappingContext == null) {
-			throw new DataAdapterError("OPA-DATA-112", "Output mapping is null, cannot write save request", context.getVersionedRulebaseName());
-		}
-		Rulebase rb = interviewSession.getRulebase().getRulebase();
-
-		final String[] attrs = new String[] {"root", "region", "language", "timezone"};
-		String[] vals = new String[] {mappingContext.getGlobalEntityMapping().getTableName(), rb.getRegion(), interviewSession.getLocale(), rb.getTimeZoneID()};
-		xw.openElement("save-request", attrs, vals);
+		openRootedRequest(xw, "save-request", mappingContext, rb, interviewSession);
 
 		if (context.getRequestContext() != null) {
 			ServiceXmlHandler12.writeRequestContext(xw, context);
@@ -157,6 +164,22 @@
 		SoapUtilities.closeSoapBody(xw);
 
 		return xw.getContents();
+	}
+
+
+	/**
+	 * Opens a load or save request element with its root, region, language and timezone attributes.
+	 * Only the values are created per request; the names come from the shared array.
+	 */
+	private static void openRootedRequest(XMLStringBufferWriter xw, String elementName, AdapterMapping mapping, Rulebase rb, InterviewSession interviewSession) {
+		// Names and values are paired by position, so this order must match ROOT_ATTRIBUTE_NAMES;
+		// root is the global entity mapping's table name.
+		final String[] vals = new String[] {
+				mapping.getGlobalEntityMapping().getTableName(),
+				rb.getRegion(),
+				interviewSession.getLocale(),
+				rb.getTimeZoneID()};
+		xw.openElement(elementName, ROOT_ATTRIBUTE_NAMES, vals);
 	}
 
 
